The form's view model repeats its rules for opening and closing the field editor. Each place that opens an editor must remember to apply the country default itself, the previous and next buttons carry the same open-or-close branch twice, and dismissing the editor screen spells out the reset that hideFieldEditor already performs. A new way to open an editor could easily miss the country default, and a change to the reset could reach only one copy. Please state each rule once. Clicking a field, moving between fields and dismissing the editor must behave exactly as today.

The event handler opens the field editor from three places: a click on a form field, the previous button and the next button. All three do the same two things. They call fieldsStateProvider.getEditorState for the target field, and they pass the result through withCountryDefault before handing it to showFieldEditor. showFieldEditor itself stores whatever model it receives, so the country default depends on each caller remembering it.

That is the real weakness. According to the comment on the click branch, the default is what makes a country dropdown open with exactly one preset option. A fourth place that called showFieldEditor with the plain result of getEditorState would compile and look right, but a country field would open without that option. The step belongs to showing an editor, so I want it inside showFieldEditor, where a caller in this class cannot skip it.

Closing has a similar problem. The EditorScreenDismissed branch sets obroLinState.selectedVariant to null, then sets fieldEditorState to None and isFieldEditorDisplayed to false. Its own comment says that this resets the same things as hideFieldEditor. A comment is a weak way to keep two copies in step, so the branch should simply call hideFieldEditor. Once it does, the comment has nothing left to explain and can go.

The navigation callbacks hold the third repetition. Previous and next have the same shape: if the neighbour is not null, open its editor, otherwise hide the editor. They differ only in reading prev or next. Each of them also checks the property for null and then reads it again with a non-null assertion. A safe call with let reads the neighbour once and yields either an editor model or null, and one small private function can turn that result into showing or hiding.

I considered a helper that takes the field itself and calls getEditorState internally, since that would shorten the callers a little more. It would tie the helper to the type of the field argument, though, while the editor model already has a clear type in this class, FormEditorStateModel. I also considered letting showFieldEditor accept null and hide in that case. A function with that name closing the editor would be surprising, so showFieldEditorOrHide says what it does and showFieldEditor keeps its non-null parameter.

The order of evaluation deserves care. Today withCountryDefault runs as an argument, which means before updateState is called. I keep that by storing its result in editorModel first and only reading editorModel inside the updateState block. Calling withCountryDefault inside the block would be shorter, but it would make the default depend on when and how often updateState runs the block, and this refactor has no reason to take that on.

Two examples show that the results match. Suppose the user presses next on a field whose next is a country field. At present the non-null branch runs, getEditorState returns the dropdown model, withCountryDefault replaces its options with the single preset one, and showFieldEditor marks the editor displayed. With the new code, let calls getEditorState for the same field, showFieldEditorOrHide receives a non-null model, and showFieldEditor applies withCountryDefault before storing it. Now suppose the user presses previous on a field whose prev is null. At present the else branch calls hideFieldEditor. With the new code the safe call gives null, getEditorState is not called, and showFieldEditorOrHide calls hideFieldEditor.

One boundary should stay sharp: null and FormEditorStateModel.None are different things here. Null means that there is no neighbouring field. If getEditorState ever returned None for a field that exists, today's code would still go through showFieldEditor and set isFieldEditorDisplayed to true, and the new code does the same because None is not null. I therefore test only for null and do not treat None as a request to close.

withCountryDefault has to keep its name and its signature. The address selection code calls it directly and passes the result to updateState, without going through showFieldEditor, so moving the call inside showFieldEditor neither helps nor disturbs that path. The KDoc of showFieldEditor does need to change, because the function no longer stores the model as given: a country dropdown gets its default first. The sentence about the form fields in state being left alone stays true.

Tests should pin behaviour at the level of events, since the helpers are private. Clicking a country field should leave a displayed editor with exactly one option, and reaching the same field through previous or next should give the same kind of editor. Previous with a null prev and next with a null next should each leave fieldEditorState as None and isFieldEditorDisplayed as false. EditorScreenDismissed should do the same and also leave selectedVariant null. Those cases should pass both before and after the change, which is the point of this refactor.

@@ -117,10 +117,7 @@
                 }
             }
             is EditableFormEvent.FormFieldClicked -> {
-                // The editor for the clicked field gets the country default applied, so a country
-                // dropdown opens with exactly one preset option.
-                val selected = fieldsStateProvider.getEditorState(viewEvent.field)
-                showFieldEditor(withCountryDefault(selected))
+                showFieldEditor(fieldsStateProvider.getEditorState(viewEvent.field))
             }
             EditableFormEvent.SaveFormBtnClicked -> {
 
@@ -370,16 +367,8 @@
                     }
                 }
             }
-            // Resets the same things as hideFieldEditor: the selected country is cleared and the
-            // editor state returns to None and hidden.
             EditableFormEvent.EditorScreenDismissed -> {
-                obroLinState.selectedVariant = null
-                updateState {
-                    copy(
-                        fieldEditorState = FormEditorStateModel.None,
-                        isFieldEditorDisplayed = false
-                    )
-                }
+                hideFieldEditor()
             }
             is EditableFormEvent.FieldEditorNavigationBtnClicked -> {
 
@@ -394,22 +383,14 @@
                 handleNavigationButtonClick(
                     btnType = viewEvent.btnClicked,
                     doOnClickPrevious = {
-                        if (viewEvent.currentField.prev != null) {
-                            val selected = fieldsStateProvider.getEditorState(viewEvent.currentField.prev!!)
-                            showFieldEditor(withCountryDefault(selected))
-                        }
-                        else {
-                            hideFieldEditor()
-                        }
+                        showFieldEditorOrHide(
+                            viewEvent.currentField.prev?.let { fieldsStateProvider.getEditorState(it) }
+                        )
                     },
                     doOnClickNext = {
-                        if (viewEvent.currentField.next != null) {
-                            val selected = fieldsStateProvider.getEditorState(viewEvent.currentField.next!!)
-                            showFieldEditor(withCountryDefault(selected))
-                        }
-                        else {
-                            hideFieldEditor()
-                        }
+                        showFieldEditorOrHide(
+                            viewEvent.currentField.next?.let { fieldsStateProvider.getEditorState(it) }
+                        )
                     },
                     doOnClickDone = {
                         hideFieldEditor()
@@ -458,14 +439,29 @@
 
     /**
      * Replaces the whole editor model and marks the editor displayed; the form fields in state are
-     * not touched.
+     * not touched. The country default is applied here, so a country dropdown always opens with
+     * exactly one preset option and callers pass the provider's model as it is.
      */
     private fun showFieldEditor(model: FormEditorStateModel) {
+        val editorModel = withCountryDefault(model)
         updateState {
             copy(
-                fieldEditorState = model,
+                fieldEditorState = editorModel,
                 isFieldEditorDisplayed = true
             )
+        }
+    }
+
+    /**
+     * Used by the previous and next buttons: a null model means there is no neighbouring field, so
+     * the editor is closed instead of shown.
+     */
+    private fun showFieldEditorOrHide(model: FormEditorStateModel?) {
+        if (model != null) {
+            showFieldEditor(model)
+        }
+        else {
+            hideFieldEditor()
         }
     }
 
